The start/end date picker for order search uses one set of year, month and day wheels for both dates. When the user taps the other date, the wheels stay where the previous date left them. The wheels then no longer match the highlighted text, and the next scroll writes a date built mostly from the other field. Tapping "start" or "end" should bring the wheels to the date that field already holds, so each field can be adjusted from its own value. Both fields should still begin at today.

The screen has two text views, `startTimeTv` and `endTimeTv`, and one shared set of wheels: `oneWheel` for the year, `twoWheel` for the month and `threeWheel` for the day. `isStartSelected` records which text is being edited. In `onClick`, tapping either text only flips that flag and recolours the texts and underlines. The comment there says so directly: the wheels keep their position when the user switches. When any wheel stops, `onScrollingFinished` reads all three wheels and writes the result into whichever text is selected. It does not keep that date anywhere except the `chooseYear`, `chooseMonth` and `chooseDay` fields, which are overwritten on the next scroll.

This causes a real problem. Say today is 2019-3-7. The user edits the start date and scrolls the month wheel to 1 and the day wheel to 15, so the start text reads 2019年1月15日. They then tap the end text. It is highlighted and still shows today, but the wheels still show 2019, 1 and 15. If they scroll only the day wheel to 20, the listener writes 2019年1月20日 into the end text. The month came from the start date, not from what the end field showed. If they then tap start again, the wheels show the end's values, and the problem repeats the other way.

To fix this, the screen has to remember each field's date separately. I keep two three-element arrays, `startDate` and `endDate`, in the same year, month, day order as `timeInt`. Both are seeded from `timeInt` in `initData`, right after `curDate` parses today's date and places the wheels. The texts are also set to today's date in `initView`, so the arrays and the visible texts agree from the start. I use `clone()` so the two arrays never share storage with `timeInt` or with each other. In `onScrollingFinished`, after the day is clamped and `chooseDay` is read, the selected field's array is replaced with the new year, month and day, next to the `setText` call for that field.

A small helper, `showDate`, moves the wheels to a stored date. It first calls `initDay` with that year and month. `initDay` replaces the day adapter but leaves the current item alone, and setting the day index before the adapter matches the target month could leave it outside the month. After that it sets the year index to year minus `minYear`, and the month and day indexes to value minus one. That is the same offset rule `curDate` already uses. `onClick` calls it with `startDate` for the start text and `endDate` for the end text, after setting the flag. The comment about the wheels keeping their position becomes false, so I rewrite it. I also adjust the "Called last" remark in `initData`, because the seeding now follows it.

One option the code suggests is to parse the date back out of the text view, as `curDate` does with a dash-separated string. The texts use two formats, though. They start with whatever `TimeUtil.getTodayData()` returns, and after a scroll they become the 年/月/日 form. Parsing both would be fragile. Holding the numbers directly avoids depending on any display format. Another option is to reuse `timeInt` for one of the fields, but it holds today's date, and tying it to a field would blur that.

Edge cases: every stored date comes either from today or from wheel positions that the listener has already clamped, so `showDate` never receives a month or day outside the adapters' ranges. The year index stays valid for the same reason. Tapping the field that is already selected sets the wheels to values they probably already show, which does no harm. `setCurrentItem` without animation probably does not fire the scrolling listener, so switching fields should not write anything into the texts. This still needs checking against the wheel library. If it did fire, it would only rewrite the same stored date into the newly selected text. No other screen reads these fields, and the activity still launches the same way, so callers that simply start it are unaffected.

With the new code, the 2019-3-7 example goes like this. After the start is set to 2019-1-15, tapping end moves the wheels to 2019, 3 and 7, with the day adapter rebuilt for March. Scrolling the day to 20 gives 2019年3月20日. Tapping start brings back 2019, 1 and 15.

A test should launch the activity and tap the end text. It should check that the wheels show today. Then it should finish a scroll with the start selected and different wheel values, tap end and assert the wheel indexes are today's offsets, and tap start again and assert they return to the start's offsets. It should also cover a start date of the 31st followed by a switch to a field in a shorter month, to confirm the day adapter's item count matches that month.

@@ -57,6 +57,12 @@
     private int chooseMonth;
     private int chooseDay;
     private boolean isStartSelected = true;//当前是否在选择开始时间
+    /**
+     * The dates last chosen for the start and end text views, as year, month and day. Selecting
+     * one of the text views moves the wheels back to its stored date.
+     */
+    private int[] startDate = new int[3];
+    private int[] endDate = new int[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +141,11 @@
         mNDayAdapter.setLabel("日");
         threeWheel.setViewAdapter(mNDayAdapter);
 
-        // Called last, after all three adapters exist, so setCurrentItem has items to move to.
+        // Called after all three adapters exist, so setCurrentItem has items to move to.
         curDate(TimeUtil.getTodayData2());
+        // Both text views start at today's date, so both stored dates do too.
+        startDate = timeInt.clone();
+        endDate = timeInt.clone();
     }
 
     /**
@@ -148,6 +157,17 @@
         NumericWheelAdapter adapter = new NumericWheelAdapter(context, 1, TimeUtil.getDay(year, month), "%d");
         adapter.setLabel("日");
         threeWheel.setViewAdapter(adapter);
+    }
+
+    /**
+     * Moves the three wheels to the given year, month and day. The day adapter is rebuilt first
+     * so the day index fits that month.
+     */
+    private void showDate(int[] date) {
+        initDay(date[0], date[1]);
+        oneWheel.setCurrentItem(date[0] - minYear);
+        twoWheel.setCurrentItem(date[1] - 1);
+        threeWheel.setCurrentItem(date[2] - 1);
     }
 
     /**
@@ -196,9 +216,10 @@
                 break;
             case R.id.tv_time_start://开始时间
 
-                // The flag only decides which text view receives the next scroll result; the
-                // wheels keep their position when the user switches.
+                // The flag decides which text view receives the next scroll result, and the
+                // wheels move to the date already chosen for the newly selected text view.
                 isStartSelected = true;
+                showDate(startDate);
                 startTimeTv.setTextColor(getResources().getColor(R.color.color_main_ff6633));
                 endTimeTv.setTextColor(getResources().getColor(R.color.text_black));
                 lineOne.setBackgroundColor(getResources().getColor(R.color.color_main_ff6633));
@@ -207,6 +228,7 @@
             case R.id.tv_time_end://结束时间
 
                 isStartSelected = false;
+                showDate(endDate);
                 startTimeTv.setTextColor(getResources().getColor(R.color.text_black));
                 endTimeTv.setTextColor(getResources().getColor(R.color.color_main_ff6633));
                 lineOne.setBackgroundColor(getResources().getColor(R.color.color_div_dddddd));
@@ -243,9 +265,11 @@
             }
             chooseDay = threeWheel.getCurrentItem() + 1;
             if (isStartSelected) {
+                startDate = new int[]{chooseYear, chooseMonth, chooseDay};
                 // The date is written without zero padding, e.g. 2019年3月7日.
                 startTimeTv.setText(chooseYear + "年" + chooseMonth + "月" + chooseDay + "日");
             } else {
+                endDate = new int[]{chooseYear, chooseMonth, chooseDay};
                 endTimeTv.setText(chooseYear + "年" + chooseMonth + "月" + chooseDay + "日");
             }
 
